The second half of the loader stress test ignores what the two load calls return. The first half accepts that a request may be answered by a drawable handed back at once. When that happens here, the answer is never counted. The test then stalls in the spin until it times out, or waits for a second answer that never comes, and a correct loader is reported as losing requests.

The first loop in loaderAnswersEveryRequestWhileItsWorkerRuns states the loader's contract clearly. A request is answered either by a non-null drawable returned from load or by one later callback. It counts both. The second loop, which aims at the moment the worker winds down, calls load twice and throws both return values away. It then assumes each request ends in a callback. The code allows the other path, so this is a mismatch inside the test itself.

Take a round where the first load of dinosaur_1.jpg returns a drawable at once. No callback follows, so nothing is posted to the main looper and shadowOf(Looper.getMainLooper()).isIdle() stays true. The spin runs until its 10000 ms deadline and fails with "timed out". Now take a round where only the second load, of dinosaur_2.jpg, returns a drawable. answered ends at 1 and waitUntil(() -> answered.get() == 2) never holds. In both rounds the loader has answered every request, yet the test reports the opposite. Whether load can return at once here probably depends on how the loader caches decoded images, for example across instances after the bursts above. The test should not depend on that.

The fix is to count immediate answers in the second loop the same way the first loop does. When the first load returns a drawable, its answer is counted and there is no worker result to wait for, so the spin is skipped. When it returns null, the spin runs exactly as now, so the second request still comes as close as possible after the worker's last result. The second load's return value is counted as well.

With the change, a round where both loads return null behaves as today. Two callbacks arrive and answered reaches 2. A round where the first load returns a drawable gives answered 1 at once, and the second load brings it to 2 either way. A round where only the second returns a drawable gives 1 from the callback plus 1 counted directly.

I considered asserting that the first load returns null, so the race is always exercised. That would make the test fail for a loader that legitimately answers from memory, which turns a loader behaviour into a test requirement. I also considered dropping the check, but that would loosen the test, which I won't do. Counting keeps every existing assertion: the timeout message, the 10000 ms bound and the final count of 2 all stay. The comment above the spin still describes what it does, and I add a short comment that links this path to the bursts' contract. I keep the inline `!= null` form the bursts use, so no drawable type or new import is needed.

@@ -70,14 +70,23 @@
       for(int round = 0; round < 60; round++) {
          AsyncImageLoader loader = AsyncImageLoader.create(RuntimeEnvironment.getApplication());
          AtomicInteger answered = new AtomicInteger();
-         loader.load(TestSupport.PHOTOS + "dinosaur_1.jpg", image -> answered.incrementAndGet());
-         long end = System.currentTimeMillis() + 10000;
-         // Spins without sleeping until the worker posts to the main looper, so the second load
-         // follows its last result as closely as possible.
-         while(shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+         // As in the bursts above, a request may be answered by a drawable returned at once; that
+         // answer counts, and then there is no worker result to wait for.
+         if(loader.load(TestSupport.PHOTOS + "dinosaur_1.jpg", image -> answered.incrementAndGet())
+               != null) {
+            answered.incrementAndGet();
+         } else {
+            long end = System.currentTimeMillis() + 10000;
+            // Spins without sleeping until the worker posts to the main looper, so the second
+            // load follows its last result as closely as possible.
+            while(shadowOf(Looper.getMainLooper()).isIdle()) {
+               assertTrue("timed out", System.currentTimeMillis() < end);
+            }
          }
-         loader.load(TestSupport.PHOTOS + "dinosaur_2.jpg", image -> answered.incrementAndGet());
+         if(loader.load(TestSupport.PHOTOS + "dinosaur_2.jpg", image -> answered.incrementAndGet())
+               != null) {
+            answered.incrementAndGet();
+         }
          // Two answers show that the request made while the worker was winding down was still
          // taken.
          TestSupport.waitUntil(() -> answered.get() == 2);
